The project creation screen drops everything the user has typed as soon as they press the back key or the toolbar's up arrow. Name, address, owner name and owner phone are gone without warning, which is easy to do by accident halfway through a form. When at least one field holds real text, leaving the screen should first ask the user to confirm. An empty or whitespace-only form should still close immediately, as it does today. Moving on to the next step with "next" must keep working unchanged.

Today `ProjectAddActivity` overrides only `onCreateOptionsMenu`, `onOptionsItemSelected` and the small lifecycle hooks from `BaseActivity`. Nothing covers leaving the screen. `onOptionsItemSelected` acts only on `R.id.action_next`, and every other item goes straight to `super.onOptionsItemSelected(item)`. There is no `onBackPressed` override. Both the back key and the toolbar's up arrow therefore close the activity through whatever the superclass does, and four text fields of input are thrown away. The user gets no chance to change their mind.

The only way into this screen is `ProjectAddActivity.actionStart(this)` from the project list, so leaving it returns the user to that list. Getting back to the half-filled form means starting over. The form is short, but the owner phone is validated strictly through `CommonUtils.isMobileExact`, so by the time someone reaches the last field they have put real effort in. That is why a confirmation before discarding the input is worth having.

First I need a definition of "has input". I will use the same rule as `isDataValidate`: a field counts only if its text is non-empty after `trim()`. A form whose only content is stray spaces carries nothing worth keeping. Prompting for it would only annoy the user. With this rule the helper `hasUnsavedInput` gives the same answer the validator would about whether a field is blank. It returns true as soon as any one of the four fields has content, because losing even one typed field is the thing to guard against.

For the back key I override `onBackPressed`. If `hasUnsavedInput()` is true it shows the confirmation and returns without calling super. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as now. Take an example where every field is empty except the name, which holds "  ". Today back closes the screen. After the change `trim()` turns "  " into "", so `hasUnsavedInput` returns false and back still closes the screen at once. Now take a name of "Garden Court" with all other fields empty. Today back silently throws it away. After the change the dialog appears, and the screen stays open unless the user picks the discard button.

The up arrow takes a different path. A toolbar navigation click probably arrives in `onOptionsItemSelected` as `android.R.id.home`, and `BaseActivity` probably turns that into `finish()` or a back press. That still has to be checked, but intercepting the id here does not depend on how the base class reacts to it. In front of the `action_next` check I add a branch. When the id is `android.R.id.home` and there is input, it shows the dialog and returns true, which consumes the event before the superclass ever sees it. With no input the branch is skipped and control falls through to `super.onOptionsItemSelected(item)` as before. The `action_next` path is untouched, so validation, the trimmed DTO and `HouseTypeActivity.actionStart` keep their current behaviour.

The existing closing comment says the result always comes from the superclass handler. That stops being true for the intercepted up press, so I reword it to name the single early return. I also extend the class header comment so it describes the confirmation and says that empty or whitespace-only forms are not prompted.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat through `androidx.appcompat.widget.Toolbar`, and `BaseActivity` is almost certainly an AppCompat activity, so the dialog picks up the app theme. This needs two new imports: that class, and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous `DialogInterface.OnClickListener` and not a lambda. Nothing in this file shows that Java 8 language features are enabled, and the anonymous class compiles either way. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves every field and any error marker as they were. The title and message are Chinese, like the rest of the user-facing text here: the error messages from `isDataValidate` and the location toast.

I considered calling `ProjectAddActivity.super.onBackPressed()` from the positive button instead of `finish()`, to reuse the superclass back behaviour. But the dialog can be opened from the up arrow too, and for that case the back-press path is not clearly right. `finish()` means the same thing from both entry points and is what the user asked for.

Pressing back twice quickly, or pressing back while the dialog is already up, must not stack a second dialog. So I keep the dialog in a private field `mDiscardDialog`, and `showDiscardDialog` returns early when that dialog is showing. The field is private because no other class needs it. This also leaves the public view fields that `ProjectAddActivity_ViewBinding` assigns and clears, and the coordinates, exactly as they are.

If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The dismiss comes before super on purpose. The binding's unbind probably runs somewhere in the base class teardown and nulls the `EditText` fields, and the dialog should be gone before that happens. I declare the override `protected`, matching the framework method. I am assuming `BaseActivity` has not widened it.

I ruled out a few alternatives. One was a dirty flag maintained by `TextWatcher`s on the four `EditText`s. That adds four listeners in `initView` and state to keep in sync, when reading the current text on demand gives the same answer more cheaply and never goes stale. Another was a toast with a "press back again to leave" timer. That is a common pattern for leaving the app, but it is wrong for a form, because the user should see plainly that their input is about to be lost. Saving the draft somewhere so it survives leaving would be a much larger change, and it would involve storage that other parts of the app might start to rely on.

There are a few edge cases. After a successful "next" the fields still hold the data. If the user comes back from `HouseTypeActivity` and presses back, they will be asked to confirm. I think that is correct, because leaving at that point still throws away what is in the form. `mLongitude` and `mLatitude` are not considered, since nothing in this class ever moves them off 0.0, and `onViewClicked` only shows a toast. A validation error marker alone, with no text in the field, does not count as input.

A test should pin down four things. With all four fields empty or whitespace-only, back and up finish the activity without a dialog. With any single field holding text, back shows exactly one dialog, and a second back press leaves the count at one. "继续编辑" keeps the activity and its field contents, while "放弃" finishes it. Finally, `action_next` with valid input still starts `HouseTypeActivity` with the trimmed values, and no dialog appears.

@@ -2,11 +2,14 @@
  * Collects a project's name, address, owner name and owner phone and, when "next" is tapped,
  * validates them and builds a CreateProjectDTO that it hands to HouseTypeActivity. Validation
  * stops at the first bad field, marking it with an error and moving focus to it. Coordinates go
- * into the DTO from mLongitude and mLatitude.
+ * into the DTO from mLongitude and mLatitude. Leaving the screen with the back key or the toolbar's
+ * up arrow while any field holds non-blank text asks the user to confirm before the input is
+ * discarded; an empty or whitespace-only form closes at once.
  */
 package com.mimevo.app.config.feature.project;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mimevo.app.config.R;
@@ -58,6 +62,12 @@
     public double mLongitude = 0.0;
     public double mLatitude = 0.0;
 
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so that repeated back presses
+     * do not stack dialogs and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ProjectAddActivity.class);
         context.startActivity(intent);
@@ -92,6 +102,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow with entered data asks for confirmation instead of leaving straight away;
+        // the event is consumed here so the superclass does not close the screen.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_next) {
 
             String projectName = etProjectName.getText().toString();
@@ -118,7 +135,7 @@
             }
 
         }
-        // Whatever the branch did, the result comes from the superclass handler.
+        // Apart from the intercepted up arrow above, the result comes from the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -178,4 +195,62 @@
     public void onViewClicked() {
         Toast.makeText(this, "定位功能开发中...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 判断是否已填写项目信息
+     * <p>
+     * A field counts as filled only if it is non-empty after trimming, the same rule
+     * isDataValidate uses, so a form holding only spaces is treated as empty.
+     *
+     * @return 任一输入框有内容时返回 true
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etProjectName.getText().toString().trim())
+                || !TextUtils.isEmpty(etProjectAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(etProjectHost.getText().toString().trim())
+                || !TextUtils.isEmpty(etHostPhone.getText().toString().trim());
+    }
+
+    /**
+     * 显示放弃编辑的确认框
+     * <p>
+     * "放弃" finishes the activity; "继续编辑" only dismisses the dialog and leaves every field as
+     * it is. Nothing happens if the dialog is already showing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的项目信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的数据时先确认，空表单直接返回
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the superclass tears down the views, so the dialog window does not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
